Preparing the web session only reports whether a new cookie was set. A plain "no" covers three different situations: the existing session is still good, the profile has no token, or redeeming a new session failed. In the last two the old cookies are already gone, so the web view opens without a session and the screen cannot explain why.

Callers should be able to tell these outcomes apart, ask directly whether a session is in place, and see the error behind a failed redemption. Code relying on today's yes/no answer must keep getting the same answer.

`prepareWebSession` returns a `Boolean` that is true only when a new cookie was set. That answers one narrow question, probably whether the page has to be loaded again. It does not answer the question a screen asks when something goes wrong: is there a session at all, and if not, why?

The cause is that three exits share the value `false`. The first is taken when no fresh session is needed, before anything is touched. The second is taken when `current.apiToken` is null. The third is taken when `sessionForPlayer()` yields nothing. The first exit leaves a working session alone, while the other two come after `clearWebCookies()` and `setWebSessionToken(null)`. So `false` can mean that everything is fine or that the web view has just lost its cookies.

The third exit loses even more. `runCatching { ... }.getOrNull()` turns every exception into null, so an unreachable server and a refused request look identical by the time the function returns. The exception is available at exactly that point, and handing it on costs one local variable. I do not want to classify errors here, because which exception types the API client throws still has to be checked, and a screen can decide what to do with the cause.

I considered changing the return type of `prepareWebSession` itself. That would break any caller that uses the result as a condition, and the existing meaning of true is clear and useful. Instead the body moves to a new function, `ensureWebSession`, which returns a `WebSessionResult`, and `prepareWebSession` becomes a one-line call that checks for `WebSessionResult.Renewed`. Both keep the same parameters and the same `forced = false` default, so existing calls compile as they do today.

An enum would be the smallest type for four outcomes, but only one of them has something to carry. With an enum the cause would have to travel through a callback or a nullable side value. A sealed class lets `Failed` hold the `Throwable?` while `Unchanged`, `Renewed` and `SignedOut` stay plain objects, and a `when` over it can still be exhaustive. I also give it `hasSession`, true for `Unchanged` and `Renewed`, because that is the question the boolean answers misleadingly: today a kept session gives `false` just as a lost one does.

Take a profile whose token is "t1", whose remembered token is also "t1" and whose cookie is present, with `forced` false. The present code returns `false`. The new `ensureWebSession` returns `Unchanged` with `hasSession` true, and `prepareWebSession` still returns `false`. Now take the same profile after its cookie has disappeared, with `sessionForPlayer()` throwing an `IOException`. The present code clears the cookies and again returns `false`. The new function does the same clearing and returns `Failed` with that `IOException` as `cause` and `hasSession` false, while the boolean function still says `false`.

The order of the steps must not move. Cookies are cleared and the stored token is dropped before the token check, so a profile without a token still ends up with an empty cookie store, now reported as `SignedOut`. After a failed redemption the stored token remains null, so the next call tries again as it does now. `Renewed` is returned only after `setWebSessionToken(apiToken)`, the same point at which the function returns `true` today. The lock still wraps the whole body, because `withLock` moves with it; `prepareWebSession` must not take the lock itself, since a `Mutex` is not reentrant and the inner call would wait forever.

Two details of the failure case need care. `cause` is nullable, because the elvis operator also covers a null value without an exception, and in that case `exceptionOrNull()` is null too. Also, `runCatching` catches a `CancellationException` like any other exception, so a cancellation during redemption comes back as `Failed` with that cause. Today it comes back as `false`, and I leave that behaviour alone, because rethrowing it would change what `prepareWebSession` does for its callers. A screen that shows the error should therefore ignore that particular cause.

Some comments have to follow. The one on the lock says that a second caller returns false, which is no longer how the locked body reports it, so it should name `Unchanged`. The one above the redemption says that any failure returns false, and it should say that the cause is handed back. The documentation of `prepareWebSession` stays true, but a pointer to `ensureWebSession` helps anyone who needs the reason.

Tests should pin down each outcome together with the boolean answer: a matching token and a present cookie give `Unchanged` and `false`, a null token gives `SignedOut` and `false`, a throwing client gives `Failed` with the same exception instance and `false`, and a successful redemption gives `Renewed` and `true`. `hasSession` can be checked on the four results alone, without a web view. The full paths need a stand-in for `CookieManager` and for the app object, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -13,7 +13,7 @@
 
 /**
  * Serializes preparation. A second caller then finds the cookie and stored token already set, and
- * returns false instead of clearing and redeeming again.
+ * gets [WebSessionResult.Unchanged] instead of clearing and redeeming again.
  */
 private val webSessionLock = Mutex()
 
@@ -45,6 +45,29 @@
 fun mayForceWebSession(attemptsThisLoad: Int): Boolean =
     attemptsThisLoad < FORCED_WEB_SESSIONS_PER_LOAD
 
+/** Ergebnis von [ensureWebSession]. */
+sealed class WebSessionResult {
+    /** Die vorhandene Sitzung gilt weiter, es wurde nichts verändert. */
+    object Unchanged : WebSessionResult()
+
+    /** Eine neue Sitzung wurde eingelöst und ihr Cookie gesetzt. */
+    object Renewed : WebSessionResult()
+
+    /** Das Profil hat keinen Token. Die alten Cookies sind entfernt. */
+    object SignedOut : WebSessionResult()
+
+    /**
+     * Das Einlösen ist gescheitert. Die alten Cookies sind entfernt, der
+     * nächste Aufruf versucht es erneut. [cause] ist null, wenn keine
+     * Sitzung kam, aber auch keine Ausnahme flog.
+     */
+    data class Failed(val cause: Throwable?) : WebSessionResult()
+
+    /** Liegt nach dem Aufruf eine Web-Sitzung in der WebView? */
+    val hasSession: Boolean
+        get() = this is Unchanged || this is Renewed
+}
+
 /** Alle Cookies der WebView entfernen. */
 fun clearWebCookies() {
     val cookies = CookieManager.getInstance()
@@ -56,9 +79,16 @@
  * Stellt die Web-Sitzung des aktuellen Profils sicher: löst bei fehlendem
  * Cookie, verändertem Bearer-Token oder [forced] eine neue Sitzung ein und
  * setzt das Cookie in der WebView. Liefert true nur, wenn ein neues Cookie
- * gesetzt wurde.
+ * gesetzt wurde. Warum keines gesetzt wurde, sagt [ensureWebSession].
  */
 suspend fun prepareWebSession(app: SoldariaApp, forced: Boolean = false): Boolean =
+    ensureWebSession(app, forced) is WebSessionResult.Renewed
+
+/**
+ * Wie [prepareWebSession], unterscheidet aber die Ausgänge: Sitzung gilt
+ * weiter, neu eingelöst, nicht angemeldet oder Einlösen gescheitert.
+ */
+suspend fun ensureWebSession(app: SoldariaApp, forced: Boolean = false): WebSessionResult =
     webSessionLock.withLock {
         val settings = app.settings
         val current = settings.currentAccount()
@@ -71,7 +101,7 @@
                 forced = forced,
             )
         ) {
-            return@withLock false
+            return@withLock WebSessionResult.Unchanged
         }
         // Alte Cookies erst räumen.
         clearWebCookies()
@@ -79,10 +109,11 @@
         // holds and the next call tries again.
         settings.setWebSessionToken(null)
         // Nicht angemeldet? Dann gibt es nichts einzulösen.
-        val apiToken = current.apiToken ?: return@withLock false
-        // Any failure returns false, even though the old cookies were already removed.
-        val session = runCatching { app.apiClient.sessionForPlayer() }
-            .getOrNull() ?: return@withLock false
+        val apiToken = current.apiToken ?: return@withLock WebSessionResult.SignedOut
+        // Any failure is handed back with its cause. The old cookies were already removed by then.
+        val redemption = runCatching { app.apiClient.sessionForPlayer() }
+        val session = redemption.getOrNull()
+            ?: return@withLock WebSessionResult.Failed(redemption.exceptionOrNull())
         val cookies = CookieManager.getInstance()
         cookies.setAcceptCookie(true)
         // Same URL with trailing slash as hasSessionCookie uses. For https the cookie ends with
@@ -91,5 +122,5 @@
         cookies.flush()
         // Remembering the redeemed token makes a later token change force a new session.
         settings.setWebSessionToken(apiToken)
-        true
+        WebSessionResult.Renewed
     }
